The bind method of the retitle dialog binding looks up its five child views through a long labelled block. Each lookup repeats the same steps: assign the id, find the view, check for null, break out. One shared error path after the block turns the last id into a message. The labelled break and the mutable id variable make a simple "find these five views or fail" routine hard to follow. They also make it easy to get wrong when a view is added. The lookups should read as one line per view. Lookup order, the exception type and its message must not change.

Today bind declares a mutable int id and opens a block labelled missingId. For each of the five views it assigns the view's R.id constant to id, calls ViewBindings.findChildViewById, casts the result, and on null breaks out of the block. If all five lookups succeed, the return inside the block builds the binding. If the code falls out of the block, id still holds the constant of the failed lookup. The code after the block resolves that constant with getResources().getResourceName and throws a NullPointerException with "Missing required view with ID: " in front of it.

The awkwardness is structural. The error message is produced far from the lookup that caused it. Correctness depends on id having been reassigned before every findChildViewById call. If someone adds a sixth view and forgets the id assignment, the message names the wrong view and nothing flags it. The same six-line stanza also appears five times, with only the id, the type and the variable name differing.

I want to pull one stanza into a private static helper. It takes rootView and an id, calls ViewBindings.findChildViewById, and on null throws the same NullPointerException with the same message. Otherwise it returns the view. bind then becomes five assignments, each casting the helper's result to the field's type, followed by the constructor call. The labelled block, the shared id variable and the trailing throw all go away, and the comments that explained them go with them. I give the helper's id parameter an @IdRes annotation, which needs one new import from androidx.annotation. That library is already used for @NonNull and @Nullable.

The helper returns plain View, and the cast happens in bind. I considered a generic return type so the casts disappear. But the file already calls findChildViewById with an explicit cast, and keeping the casts at the call site keeps the types visible next to each lookup. An inferred generic would also hide a wrong type behind an unchecked conversion in the helper. With the cast in bind, a wrong view type still fails with a ClassCastException on the line for that view. Today the cast wraps the findChildViewById call directly. Now it wraps the helper call. Since casting null never throws, the only order change is that the null check runs first. For a missing view that gives the same NullPointerException as before.

Behaviour has to stay the same. The five lookups still run in the order bg_iv, cancel_tv, input_cet, input_ll, submit_tv, and the first missing one stops the method. Take a layout where bg_iv and cancel_tv exist but input_cet does not. Under the current lines, id is R.id.input_cet when the break fires, and the exception reads "Missing required view with ID: " followed by getResourceName(R.id.input_cet). Under the new lines the third helper call throws the identical text, and the fourth and fifth lookups never run, exactly as before. For a layout with all five views, both versions return a binding whose backgroundImage, cancelTv, inputCet, inputLl and submitTv hold the same found views. The root is cast to ConstraintLayout at the end in both cases.

Callers are unaffected. MyWorkActivity calls inflate(getLayoutInflater()) and then uses getRoot, inputCet, cancelTv and submitTv. None of those signatures or field names change, and inflate still delegates to bind. The header comment still describes the behaviour accurately: lookups in a fixed order, stopping at the first missing one with a NullPointerException that names it. The private constructor's comment also stays true, because only bind constructs an instance, after every view is found.

One edge case is a rootView that is not a ConstraintLayout while every child is present. That still throws a ClassCastException at the constructor call, as today, since I keep that cast where it is. getResourceName can itself throw for an id that does not exist in resources. That is no different from the current trailing code, which makes the same call.

A test should pin down the message text for a missing view in each position. The first and last positions matter most, since those are where an off-by-one in ordering would show. The test should also confirm that lookup stops at the first missing id, and that a complete layout yields non-null fields matching the ids.

@@ -20,6 +20,7 @@
 import com.welnotro.mind.R;
 import androidx.annotation.Nullable;
 import androidx.annotation.NonNull;
+import androidx.annotation.IdRes;
 import androidx.viewbinding.ViewBindings;
 import androidx.viewbinding.ViewBinding;
 
@@ -92,52 +93,27 @@
   @NonNull
   public static DialogRetitleBinding bind(
       @NonNull View rootView) {
-    // Each lookup keeps its id so that a missing view can be reported by name.
-    int id;
-    // A break leaves this block with id set to the lookup that failed; reaching the return means
-    // all five views were found.
-    missingId: {
-      id = R.id.bg_iv;
-      ImageView bgIv = (ImageView) ViewBindings
-          .findChildViewById(rootView, id);
-      if (bgIv == null) {
-        break missingId;
-      }
+    // Lookups run in this order, so the first missing view is the one reported.
+    ImageView bgIv = (ImageView) requireChildView(rootView, R.id.bg_iv);
+    TextView cancelTv = (TextView) requireChildView(rootView, R.id.cancel_tv);
+    ClearEditText inputCet = (ClearEditText) requireChildView(rootView, R.id.input_cet);
+    LinearLayout inputLl = (LinearLayout) requireChildView(rootView, R.id.input_ll);
+    TextView submitTv = (TextView) requireChildView(rootView, R.id.submit_tv);
+    return new DialogRetitleBinding((ConstraintLayout) rootView, bgIv, cancelTv, inputCet,
+        inputLl, submitTv);
+  }
 
-      id = R.id.cancel_tv;
-      TextView cancelTv = (TextView) ViewBindings
-          .findChildViewById(rootView, id);
-      if (cancelTv == null) {
-        break missingId;
-      }
-
-      id = R.id.input_cet;
-      ClearEditText inputCet = (ClearEditText) ViewBindings
-          .findChildViewById(rootView, id);
-      if (inputCet == null) {
-        break missingId;
-      }
-
-      id = R.id.input_ll;
-      LinearLayout inputLl = (LinearLayout) ViewBindings
-          .findChildViewById(rootView, id);
-      if (inputLl == null) {
-        break missingId;
-      }
-
-      id = R.id.submit_tv;
-      TextView submitTv = (TextView) ViewBindings
-          .findChildViewById(rootView, id);
-      if (submitTv == null) {
-        break missingId;
-      }
-
-      return new DialogRetitleBinding((ConstraintLayout) rootView, bgIv, cancelTv, inputCet,
-          inputLl, submitTv);
+  /**
+   * Finds the child of rootView with the given id, or throws a NullPointerException naming the
+   * id's resource; for example, a missing submit_tv yields a message naming R.id.submit_tv.
+   */
+  @NonNull
+  private static View requireChildView(@NonNull View rootView, @IdRes int id) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // For example, if the submit_tv lookup comes back null, id is R.id.submit_tv and the
-    // message names that resource.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
